Pull-to-refresh on the "my questions" screen does nothing once the list holds any posts. It only ends the spinner, so posts created or changed elsewhere never show up until the screen is reopened. Pulling down should reload the first page and replace what is shown. If the reload fails, the current list should stay as it is. Coming back from writing a new post should behave the same way. Because a reload or a delete can move rows, a like, delete or edit result that arrives later must still apply to the post it was made for, not to whatever row now sits at that index.

Today onRefresh only fetches when qaData is empty. In that case it resets the cursor with getTimeFormat and calls req_Post. Otherwise it just calls updataUI, which stops the refresh and load-more animations. The list therefore only ever grows through load-more. Pulling down on a loaded list is a no-op dressed up as a refresh. A post the user created from another screen, or a changed like count, stays invisible until the activity is recreated.

The obvious shortcut is to copy what onActivityResult does for QAFG_CREATENEWTALK_NEW: reset req_time, clear qaData, show the dialog and call req_Post. That has two drawbacks. The list goes blank while the request is in flight, and a failed or network-less reload leaves the user with nothing where they had twenty posts a moment ago. Worse, req_time has already been overwritten by then, so a later load-more no longer continues from where the old list ended. I would rather keep both the rows and the cursor until a good reply arrives, and swap them in one step.

So req_Post takes a flag saying whether it is a refresh. For a refresh it computes the cursor from the current time but does not store it in req_time yet. It sends that cursor as time_limit, and only in the success branch clears qaData, sets req_time to the cursor and then, as before, to the create_time of the last post in the page. A load-more sends req_time as it stands and appends, exactly as today. getTimeFormat becomes a function that returns the formatted time instead of writing the field, so the refresh path can use it without touching the cursor. initView assigns its result to req_time so start-up still seeds the first request with the current time. One small shift: the load-more cursor is now read when the request is built rather than when Volley asks for the body. Nothing changes req_time in between except another page reply, and a load-more is never issued while a refresh is pending, so the value sent is the same.

Overlapping requests need care once a refresh can replace the list. Suppose a load-more is pending and the user pulls down. If the refresh reply lands first and the old load-more reply lands after it, the old page is appended to the fresh list with an old cursor, duplicating or misordering rows. I add a generation counter that each refresh increments. Every request captures the generation it was made under, and both listeners return early when it no longer matches. The stale reply does not need to stop any spinner, because the newer refresh's own reply, success or error, reaches updataUI and ends both the refresh and load-more states. I also keep an isRefreshing flag. While it is set, onLoadMore only calls xrv.loadMoreComplete and sends nothing. Calling updataUI there would end the refresh animation early, and sending a load-more would use a cursor that is about to be replaced.

An example: the list holds 20 posts from two pages, and req_time is the 20th post's create_time. Under the present lines, pulling down sends nothing and the 20 rows remain. Under the new lines, the request carries time_limit equal to now. If the server returns 10 posts, qaData becomes exactly those 10 and req_time becomes the 10th post's create_time, so the next load-more continues from there. If the server answers with a failure, the "数据请求失败" toast shows, the 20 rows and the old cursor stay, and updataUI stops the spinner. An empty successful refresh clears the list, shows the same "没有更多数据了" toast as before, and leaves req_time at the refresh time.

The rest of the change follows from rows moving underneath index-based code. doPraise captures position when the tap happens and patches qaData.get(position) when the reply comes back. Take a like pending on row 5 while a delete of row 2 succeeds: today the reply patches the post that used to be row 6. After a refresh, position may not exist at all. doPraise now takes only the id and looks the row up by id when the reply arrives. If the post is gone, nothing is patched, but updataUI still runs and the pending flag is still reset. In the same example, the like now lands on the post's new index, 4.

deleteTalk has the same issue twice. getParams reads the id from qaData at body-build time, and the success branch removes by index. I read the id once when the call is made, send that, and on success remove the row whose id matches. tempPosition is also moved with the rows: cleared to -1 if its own row was removed, decremented if an earlier row was removed. The next "more" tap then compares against the same post rather than against whatever shifted into that slot. The parameter no longer shadows the field, since the field is now meant to be updated.

The edit flow stores the post id when the editor is launched. In onActivityResult the new description goes to the row with that id, not to qaData.get(tempPosition). tempPosition can be -1 after a refresh, and get(-1) would throw. The existing requirement that data and its extras are non-null for the success result code stays as it is.

Replies took their debate id from tempPosition when Volley built the body, which a refresh in between could change. The send button now reads the id at tap time and passes it to replyDebate. It skips sending when tempPosition is not a valid index, which after a refresh or delete means no row is selected. String.valueOf is kept around the id so the form value is built exactly as before.

On a successful refresh the selection is reset: tempPosition goes back to -1, any popup is closed through hideBottom, and a visible reply bar is hidden along with the keyboard. That stops a half-typed reply or an open edit/delete popup from acting on a row that has just been replaced. It also means the first "more" tap after a refresh always takes the normal branch.

Returning from writing a new post now calls the refresh path with the dialog shown. The old rows stay visible until the reload succeeds, instead of being cleared up front. onCreate uses the load-more path, since req_time has just been seeded and qaData is empty, so the first request sends the same time_limit as today. Its comment about why a pull-to-refresh retries after a network-less start is reworded, because onRefresh now always fetches.

I leave the "zan" branch's structure alone, including its first call made outside the network check. Only the arguments change to the new doPraise form. Whatever that branch does today with its two calls and the pending flag is unchanged.

Comments that become false are rewritten: the header description of paging and tempPosition, the req_time and tempPosition field docs, getTimeFormat's doc, the req_Post, deleteTalk, onRefresh, onLoadMore and replyDebate docs, and the inline notes about ids being read at body-build time. The server protocol is untouched: the same endpoints and the same user_id, time_limit, debate_id and description fields, with time_limit in the same format.

A test should pin down several things. A pull-down on a non-empty list issues a request whose time_limit is the current time. A successful reply replaces rather than appends. A failed reply leaves both qaData and req_time unchanged. A load-more reply arriving after a newer refresh is ignored. onLoadMore during a pending refresh sends nothing. A like or delete reply after rows have shifted touches the post with the matching id. Deleting a row above tempPosition keeps tempPosition on the same post.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's own discussion posts in a list that supports pull-to-refresh and
  * load-more, and lets the user like, reply to, edit, delete or open each post. req_Post pages
- * through the server list and appends each page to qaData, which MyQXrvAdapter displays. It sends
- * the create_time of the last post received as a time_limit cursor. updataUI then notifies the
- * adapter and ends the list's loading state. Taps inside rows arrive as EventBus events, and
- * dealAdapterEvent routes them by a location string. tempPosition remembers the row chosen through
- * its "more" control and is the index used by the popup's edit, delete and comment actions and by
- * replyDebate.
+ * through the server list and appends each page to qaData, which MyQXrvAdapter displays; a
+ * pull-to-refresh reloads the first page and replaces qaData with it once the reply succeeds.
+ * Load-more sends the create_time of the last post received as a time_limit cursor. updataUI then
+ * notifies the adapter and ends the list's loading state. Taps inside rows arrive as EventBus
+ * events, and dealAdapterEvent routes them by a location string. tempPosition remembers the row
+ * chosen through its "more" control and is the row the popup's edit, delete and comment actions
+ * start from. Requests that finish later (like, delete, edit result) find their post again by id,
+ * because a refresh or a delete may have moved it in the meantime.
  */
 package com.dallevik.nongdan.ui.pages.myquestion;
 
@@ -97,10 +99,22 @@
     private SpotsDialog myQDialog;
 
     /**
-     * Paging cursor sent as time_limit. It starts as the current time in "yyyy-MM-dd HH:mm:ss"
-     * form and is then replaced by the create_time of the last post in each non-empty page.
+     * Paging cursor sent as time_limit by load-more requests. It starts as the current time in
+     * "yyyy-MM-dd HH:mm:ss" form and is then replaced by the create_time of the last post in each
+     * non-empty page. A successful refresh sets it again from the reloaded page.
      */
     private String req_time;
+
+    /**
+     * Raised by every refresh; page replies made under an older value are dropped so they cannot
+     * land on the reloaded list.
+     */
+    private int reqGeneration = 0;
+
+    /**
+     * True while a refresh request is pending; load-more is not sent during that time.
+     */
+    private boolean isRefreshing = false;
 
     private LayoutInflater mLayoutInflater;
     private PopupWindow pop;
@@ -112,10 +126,15 @@
     private TextView pop_comment, pop_edit, pop_delete;
     private View pop_contentView;
     /**
-     * Index of the row last picked through "more"; -1 until then, so the first "more" tap can
-     * never match the same-row branch.
+     * Index of the row last picked through "more"; -1 until then, after a refresh and after that
+     * row is deleted, so the next "more" tap can never match the same-row branch.
      */
     private int tempPosition;
+
+    /**
+     * Id of the post handed to the editor, used to find its row when the edit result comes back.
+     */
+    private String editingPostId;
 
     /**
      * Each flag is cleared when its request is sent and set back in both the success and error
@@ -145,32 +164,57 @@
 
         myQDialog.show();
         // Without a network no request is sent and the list stays empty; a later pull-to-refresh
-        // retries, because onRefresh fetches when qaData is empty.
+        // retries, because onRefresh always fetches the first page again.
         if (NetUtil.getNetWorkType(this) == NetUtil.NETWORK_NONE) {
             Toast.makeText(this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
             myQDialog.dismiss();
         } else {
-            req_Post();
-        }
-
-
-    }
-
-    /**
-     * Fetches one page of the user's posts and appends it to qaData. Every outcome ends in
+            req_Post(false);
+        }
+
+
+    }
+
+    /**
+     * Fetches one page of the user's posts. A load-more request (isRefresh false) sends req_time
+     * and appends the page to qaData. A refresh request (isRefresh true) sends the current time and,
+     * on success, replaces qaData with the page; on failure the rows and cursor already held stay.
+     * Replies to requests made before the latest refresh are dropped. Every other outcome ends in
      * updataUI, so the list's refresh or load-more spinner stops even when nothing arrives.
      */
-    private void req_Post() {
+    private void req_Post(final boolean isRefresh) {
         Log.e("我的问题", SharedPreferencesUtils.getInt(MyQuestionActivity.this, "userid", 0) + "");
+        if (isRefresh) {
+            reqGeneration++;
+            isRefreshing = true;
+        }
+        final int generation = reqGeneration;
+        final String cursor = isRefresh ? getTimeFormat() : req_time;
         String myQ_URL = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "debatemy";
         StringRequest myQ_post = new StringRequest(Request.Method.POST, myQ_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request made before the latest refresh belongs to the old list; the
+                // newer refresh's own reply ends the spinners.
+                if (generation != reqGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 Gson gson = new Gson();
                 QaFgInfo qaFragmentInfo = gson.fromJson(response, QaFgInfo.class);
                 // A reply counts as good only when the success flag is true and the message is
                 // exactly "成功"; anything else shows the failure toast.
                 if (qaFragmentInfo.isSuccess() && TextUtils.equals("成功", qaFragmentInfo.getMessage())) {
+
+                    if (isRefresh) {
+                        // The reloaded rows replace the old ones, so the row picked through "more"
+                        // is forgotten and its popup and reply bar are closed.
+                        qaData.clear();
+                        req_time = cursor;
+                        resetSelection();
+                    }
 
                     // An empty or missing page leaves req_time as it was, so the next load-more
                     // sends the same cursor again.
@@ -194,6 +238,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != reqGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 // Network errors show no message; they only close the dialog and stop the list
                 // spinners.
                 myQDialog.dismiss();
@@ -202,11 +252,11 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Form fields: the stored user id (0 when none is saved) and the current cursor,
-                // read when Volley asks for the body rather than when the request is built.
+                // Form fields: the stored user id (0 when none is saved) and the cursor chosen when
+                // the request was built.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("user_id", SharedPreferencesUtils.getInt(MyQuestionActivity.this, "userid", 0) + "");
-                map.put("time_limit", req_time + "");
+                map.put("time_limit", cursor + "");
                 return map;
             }
         };
@@ -233,7 +283,7 @@
         titlebar_left_ll.setOnClickListener(this);
 
         // Seeds req_time with the current time so the first page request has a cursor.
-        getTimeFormat();
+        req_time = getTimeFormat();
         myQDialog = new SpotsDialog(this, R.style.mySpotDialog);
         qaData = new ArrayList<>();
         tempList = new ArrayList<>();
@@ -333,24 +383,25 @@
     }
 
     /**
-     * Resets the paging cursor to the current time. It is used at start-up, on a refresh of an
-     * empty list, and after a new post is created.
-     */
-    private void getTimeFormat() {
+     * Returns the current time in the cursor's "yyyy-MM-dd HH:mm:ss" form. It seeds req_time at
+     * start-up and is the cursor every refresh sends.
+     */
+    private String getTimeFormat() {
         //获取当前时间
         long time = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d1 = new Date(time);
-        req_time = format.format(d1);
-    }
-
-
-    /**
-     * Toggles the like on one post and patches that row in place. Status 0 from the server marks
+        return format.format(d1);
+    }
+
+
+    /**
+     * Toggles the like on one post and patches its row in place. Status 0 from the server marks
      * it not liked and lowers the count, but never below 0. Any other status marks it liked and
-     * raises the count, so a count of "3" becomes "4". A null count is left as it is.
-     */
-    private void doPraise(String debate_id, final int position) {
+     * raises the count, so a count of "3" becomes "4". A null count is left as it is. The row is
+     * found by id when the reply arrives; if the post is no longer listed, nothing is patched.
+     */
+    private void doPraise(final String debate_id) {
         // Cleared before sending so the "zan" branch ignores further taps until a listener sets it
         // back.
         isPraiseReqFinished = false;
@@ -362,20 +413,24 @@
                 Gson gson = new Gson();
                 QaPraiseInfo qaPraiseInfo = gson.fromJson(response, QaPraiseInfo.class);
                 if (qaPraiseInfo.isSuccess() && TextUtils.equals("成功", qaPraiseInfo.getMessage())) {
-                    if (qaPraiseInfo.getDataan().getStatus() == 0) {//没点
-                        qaData.get(position).setPraise("0");
-                        if (null != qaData.get(position).getPraise_count()) {
-                            // Guards against a negative count, so a stored "0" stays "0" when the
-                            // server reports the like removed.
-                            if (Integer.parseInt(qaData.get(position).getPraise_count()) > 0) {
-                                qaData.get(position).setPraise_count((Integer.parseInt(qaData.get(position).getPraise_count()) - 1) + "");
+                    // A refresh or delete may have moved the post since the tap.
+                    int position = findPositionById(debate_id);
+                    if (position >= 0) {
+                        if (qaPraiseInfo.getDataan().getStatus() == 0) {//没点
+                            qaData.get(position).setPraise("0");
+                            if (null != qaData.get(position).getPraise_count()) {
+                                // Guards against a negative count, so a stored "0" stays "0" when
+                                // the server reports the like removed.
+                                if (Integer.parseInt(qaData.get(position).getPraise_count()) > 0) {
+                                    qaData.get(position).setPraise_count((Integer.parseInt(qaData.get(position).getPraise_count()) - 1) + "");
+                                }
                             }
-                        }
-
-                    } else {
-                        qaData.get(position).setPraise("1");
-                        if (null != qaData.get(position).getPraise_count()) {
-                            qaData.get(position).setPraise_count((Integer.parseInt(qaData.get(position).getPraise_count()) + 1) + "");
+
+                        } else {
+                            qaData.get(position).setPraise("1");
+                            if (null != qaData.get(position).getPraise_count()) {
+                                qaData.get(position).setPraise_count((Integer.parseInt(qaData.get(position).getPraise_count()) + 1) + "");
+                            }
                         }
                     }
                     updataUI();
@@ -416,11 +471,41 @@
     }
 
     /**
-     * Asks the server to delete the post at the given index and, only on success, removes that row
-     * locally. The parameter shadows the field, so the index captured at call time is used even if
-     * tempPosition changes before the reply.
-     */
-    private void deleteTalk(final int tempPosition) {
+     * Returns the index in qaData of the post with the given id, or -1 when no row has it, for
+     * example after a refresh dropped it.
+     */
+    private int findPositionById(String debateId) {
+        if (null == debateId) {
+            return -1;
+        }
+        for (int i = 0; i < qaData.size(); i++) {
+            if (TextUtils.equals(debateId, qaData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the row picked through "more" and closes its popup and, if shown, the reply bar.
+     */
+    private void resetSelection() {
+        tempPosition = -1;
+        hideBottom();
+        if (reply_ll.getVisibility() == View.VISIBLE) {
+            reply_ll.setVisibility(View.GONE);
+            showInputMethod(false);
+        }
+    }
+
+    /**
+     * Asks the server to delete the post at the given index and, only on success, removes that post
+     * locally. The id is read when the call is made and the row is found again by that id when the
+     * reply arrives, so a refresh or another delete in between cannot remove a different row.
+     * tempPosition moves with the rows so it keeps naming the same post.
+     */
+    private void deleteTalk(final int position) {
+        final String debateId = qaData.get(position).getId();
         String deleteTalkURL = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "deletedebate";
         StringRequest delete_post = new StringRequest(Request.Method.POST, deleteTalkURL, new Response.Listener<String>() {
             @Override
@@ -428,9 +513,16 @@
                 Gson gson = new Gson();
                 EasyMessage mQdeleteMess = gson.fromJson(response, EasyMessage.class);
                 if ("成功".equals(mQdeleteMess.getMessage()) && mQdeleteMess.isSuccess()) {
-                    // Removing by index shifts later rows up, so positions held elsewhere for rows
-                    // after this one now point one row further down.
-                    qaData.remove(tempPosition);
+                    int removedPosition = findPositionById(debateId);
+                    if (removedPosition >= 0) {
+                        qaData.remove(removedPosition);
+                        // Later rows shift up by one, so the selection follows its post.
+                        if (removedPosition == tempPosition) {
+                            tempPosition = -1;
+                        } else if (removedPosition < tempPosition) {
+                            tempPosition--;
+                        }
+                    }
                     updataUI();
                 } else {
                     Toast.makeText(MyQuestionActivity.this, "删除话题失败", Toast.LENGTH_SHORT).show();
@@ -447,9 +539,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("user_id", SharedPreferencesUtils.getInt(MyQuestionActivity.this, "userid", 0) + "");
-                // The id is read from qaData when Volley builds the body, so the row must still be
-                // at that index then.
-                map.put("debate_id", qaData.get(tempPosition).getId());
+                map.put("debate_id", debateId);
                 return map;
             }
         };
@@ -491,25 +581,24 @@
     }
 
     /**
-     * Fetches from the start only when the list is empty. Otherwise it just ends the refresh
-     * animation, so pulling down on a loaded list does not reload it.
+     * Reloads the first page. The rows shown stay until the reply succeeds and are then replaced.
      */
     @Override
     public void onRefresh() {
-        if (qaData.size() == 0) {
-            getTimeFormat();
-            req_Post();
-        } else {
-            updataUI();
-        }
-    }
-
-    /**
-     * Requests the next page using the cursor left by the last non-empty page.
+        req_Post(true);
+    }
+
+    /**
+     * Requests the next page using the cursor left by the last non-empty page. While a refresh is
+     * pending that cursor is about to be replaced, so only the load-more state is ended.
      */
     @Override
     public void onLoadMore() {
-        req_Post();
+        if (isRefreshing) {
+            xrv.loadMoreComplete();
+            return;
+        }
+        req_Post(false);
     }
 
     @Override
@@ -544,7 +633,8 @@
                 edittalkBundle.putString("dowhat", "edit");
                 edittalkBundle.putInt("courseid", Integer.valueOf(qaData.get(tempPosition).getCourse_id()));
                 edittalkBundle.putString("talkcontent", qaData.get(tempPosition).getDescription());
-                edittalkBundle.putString("postid", qaData.get(tempPosition).getId());
+                editingPostId = qaData.get(tempPosition).getId();
+                edittalkBundle.putString("postid", editingPostId);
                 editTalkIntent.putExtras(edittalkBundle);
                 startActivityForResult(editTalkIntent, RequestCode.QAFG_CREATENEWTALK_EDIT);
                 break;
@@ -565,8 +655,10 @@
                     pop.dismiss();
                 }
 
-                if (!TextUtils.isEmpty(reply_et.getText().toString().trim())) {
-                    replyDebate(reply_et.getText().toString().trim());
+                // Nothing is sent when no row is picked, for example after a refresh.
+                if (!TextUtils.isEmpty(reply_et.getText().toString().trim())
+                        && tempPosition >= 0 && tempPosition < qaData.size()) {
+                    replyDebate(qaData.get(tempPosition).getId(), reply_et.getText().toString().trim());
                 }
                 break;
 
@@ -576,10 +668,10 @@
     }
 
     /**
-     * Posts a reply to the row at tempPosition. Only a failure is reported, and the list is not
-     * reloaded, so the new reply is not shown here.
-     */
-    private void replyDebate(final String replyContent) {
+     * Posts a reply to the post with the given id, taken when the send button is tapped. Only a
+     * failure is reported, and the list is not reloaded, so the new reply is not shown here.
+     */
+    private void replyDebate(final String debateId, final String replyContent) {
         isAddSubmitFinished = false;
         isAddSubmitFinished = false;
         String qaFg_addReply_url = ServiceUrl.BASE_URL + ServiceUrl.API_URL + "addreplay";
@@ -607,9 +699,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("user_id", SharedPreferencesUtils.getInt(MyQuestionActivity.this, "userid", 0) + "");
-                // The debate id comes from tempPosition when the body is built, not from the row
-                // the reply was typed for, so tempPosition must not change in between.
-                map.put("debate_id", String.valueOf(qaData.get(tempPosition).getId()));
+                map.put("debate_id", String.valueOf(debateId));
                 map.put("description", replyContent);
                 return map;
             }
@@ -619,25 +709,26 @@
     }
 
     /**
-     * After a new post, clears the list, resets the cursor and reloads from the first page. After
-     * an edit, the returned text replaces the row's description only when the success result code
-     * comes back.
+     * After a new post, reloads from the first page the same way a pull-to-refresh does. After an
+     * edit, the returned text replaces the edited post's description only when the success result
+     * code comes back and the post is still listed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RequestCode.QAFG_CREATENEWTALK_NEW) {
-            getTimeFormat();
-            qaData.clear();
             myQDialog.show();
-            req_Post();
+            req_Post(true);
         } else if (requestCode == RequestCode.QAFG_CREATENEWTALK_EDIT) {//编辑完话题返回
             if (resultCode == RequestCode.QAFG_CREATENEWTALK_EDIT_SUCCESS_RESPONSE) {
                 // When this result code arrives, data and its extras must be non-null, or this
                 // line throws.
                 String new_content = data.getExtras().getString("new_content");
-                qaData.get(tempPosition).setDescription(new_content);
+                int editedPosition = findPositionById(editingPostId);
+                if (editedPosition >= 0) {
+                    qaData.get(editedPosition).setDescription(new_content);
+                }
             }
             updataUI();
         }
@@ -710,14 +801,14 @@
             // Each doPraise call clears isPraiseReqFinished right away, so later checks fail until
             // the first request finishes.
             if (isPraiseReqFinished) {
-                doPraise(qaData.get(message.getPosition()).getId(), message.getPosition());
+                doPraise(qaData.get(message.getPosition()).getId());
             }
 
             if (NetUtil.getNetWorkType(this) == NetUtil.NETWORK_NONE) {
                 Toast.makeText(this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
             } else {
                 if (isPraiseReqFinished) {
-                    doPraise(qaData.get(message.getPosition()).getId(), message.getPosition());
+                    doPraise(qaData.get(message.getPosition()).getId());
                 }
             }
 
